The zakat calculator loses its progress whenever the screen is recreated, for example by rotating the phone. The threshold worked out from the silver price goes back to zero, and the amount section, the not-eligible message or the amount due is no longer brought up, so the user has to start the calculation again. The calculator should come back at the step the user had reached, with the same threshold and, where a result was showing, the same figure in the same wording. Opening the calculator fresh should behave exactly as it does today.

The calculation lives in three plain fields, `silverPriceFromUser`, `userAmount` and `limitOfCondition`, and all of them start at 0.0 with each new activity instance. `onCreate` hands `savedInstanceState` to the superclass, inflates the layout and goes straight on to wiring the first button. Nothing is read back from the bundle. When the platform destroys and recreates the activity, the new instance therefore knows nothing of what the user worked out in the old one.

The second half of the problem is on the view side. The step the user is on is expressed only through the visibility of three layouts: `layout_getUserAmount`, `layout_zakatNotEligible` and `layout_howMuchZakat`. The platform does not carry a view's visibility over to the new instance, and it does not keep the text of an ordinary `TextView` either, so the figure in `txt_zakatToatalAmount` goes too. The text typed into the input fields probably does survive, because editable fields with ids save it themselves. That makes the result odder: the silver price would still be there while everything derived from it has disappeared.

Take a silver price of 80.0. The first step sets `limitOfCondition` to 48960.0 and reveals the amount section. An amount of 100000.0 is above that, so the result section appears with "2500.0 INR". Rotate the phone under the present code and the threshold is 0.0 again, while the sections are in whatever state the layout file gives them, probably hidden, since the first step exists to reveal one. With the new code the saved threshold of 48960.0 and the due amount of 2500.0 come back, the result section is made visible, and the text reads "2500.0 INR" as before.

Restoring the numbers alone would not be enough; I also need to know which section to show. I can't reliably derive that from the numbers. A non-zero threshold only says that the first step has succeeded at some time, and comparing `userAmount` with `limitOfCondition` would wrongly suggest a result after the user goes back to the first button with a new price. So the section needs to be recorded in its own right, and a small private enum with one value per section, plus `NONE` for the start, says exactly that.

Once the section is a value, the visibility code has a natural home. At present every outcome sets all three layouts by hand, nine assignments in total, and a restore path would add another copy. I would rather have a single `showSection` that records the section and sets the three visibilities from it. The click handlers and the restore path then go through the same code, so the recorded section can't drift away from what is on screen. Each handler still ends with the same one layout visible and the other two gone.

The due amount is currently a local `val` inside the eligible branch. I want it as a field, saved along with the others. Dividing `userAmount` by 40 again on restore looks tempting, but `userAmount` is an open `var` that holds the latest input, not necessarily the one the displayed result came from. Keeping `zakatAmount` itself, assigned only where a result is produced or restored, means the restored figure is the one the user was looking at. A `Double` goes through a `Bundle` unchanged, so the string form is identical as well.

There are other ways to do this. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but leave the loss in place when the system reclaims the process in the background. A `ViewModel` has the same gap unless it is combined with saved state, and it is a lot of machinery for four numbers and a step. `onSaveInstanceState` covers both situations and needs nothing that the activity doesn't already have.

For the section I save the enum's name rather than a layout id. Resource ids are assigned at build time and are a poor thing to write into saved state, whereas the name is stable and readable. If the key is absent, the lookup falls back to `NONE`, which keeps the restore harmless for a bundle that holds no section.

`NONE` needs a little care. If the user rotates before finishing the first step, I don't want to force the three layouts into any state, because their starting visibility belongs to the layout file. The restore therefore calls `showSection` only for a real section. On a fresh launch the bundle is null and the restore is skipped altogether. That matters because the activity is opened through a plain intent from `MoreArabicFragment`, and that path must stay as it is.

The restore has to come after `setContentView`, since it looks up views. It can safely run before the listeners are attached, because it only sets fields, visibility and one text. The comparison with the threshold doesn't change: an amount of exactly 48960.0 at a price of 80.0 still counts as eligible and gives 1224.0, and 1000.0 still leads to the not-eligible section.

A test should recreate the activity once in each state. After the first step at 80.0, the amount section should be visible and `limitOfCondition` should be 48960.0; entering 1000.0 at that point should then lead to the not-eligible section, which would fail if the threshold had fallen back to zero. After a result, the text should still be "2500.0 INR" with the other two sections gone. Recreating an untouched screen should leave the layouts as a fresh launch does. Recreating twice in a row is worth including too, since it shows that restored values are themselves saved again.

@@ -3,7 +3,8 @@
  * times it and reveals the amount entry section. The second button compares the entered amount
  * with that threshold and shows either the not-eligible section or the due amount, one fortieth of
  * the input. The fields carry values between the two clicks, so the threshold stays 0.0 until the
- * first step succeeds.
+ * first step succeeds. The fields and the section on screen also go into the saved instance state,
+ * so a recreated screen, for example after a rotation, comes back at the same step.
  */
 package com.dallevia.muktashif
 
@@ -21,10 +22,22 @@
     var silverPriceFromUser :Double =0.0
     var userAmount :Double =0.0
     var limitOfCondition :Double =0.0
+    private var zakatAmount :Double =0.0
+    private var currentSection :Section =Section.NONE
+
+    // At most one of these sections is revealed at a time. NONE stands for the start, before the
+    // first step succeeds, when the views keep the visibility the layout file gives them.
+    private enum class Section { NONE, USER_AMOUNT, NOT_ELIGIBLE, HOW_MUCH_ZAKAT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zakaat_calculator)
+
+        // Null on a fresh launch; only a recreated screen has something to restore.
+        if (savedInstanceState!=null)
+        {
+            restoreCalculation(savedInstanceState)
+        }
 
         val next=findViewById<Button>(R.id.btn_next)
         next.setOnClickListener{
@@ -44,13 +57,10 @@
             }
             else
             {
-                findViewById<LinearLayout>(R.id.layout_zakatNotEligible).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.layout_howMuchZakat).visibility=View.GONE
-
                 // Example: a price of 80.0 gives 80.0 × 612 = 48960.0.
                 limitOfCondition= silverPriceFromUser *612
 
-                findViewById<LinearLayout>(R.id.layout_getUserAmount).visibility=View.VISIBLE
+                showSection(Section.USER_AMOUNT)
             }
         }
 
@@ -74,28 +84,56 @@
                 // test fails, the else-if condition is always true.
                 if (userAmount < limitOfCondition)
                 {
-                    findViewById<LinearLayout>(R.id.layout_getUserAmount).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.layout_zakatNotEligible).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layout_howMuchZakat).visibility=View.GONE
+                    showSection(Section.NOT_ELIGIBLE)
                 }
                 else if (userAmount >= limitOfCondition)
                 {
-                    findViewById<LinearLayout>(R.id.layout_getUserAmount).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.layout_zakatNotEligible).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.layout_howMuchZakat).visibility=View.VISIBLE
-                    // Example: 100000.0 / 40 = 2500.0, shown as "2500.0 INR" because Double's
-                    // string form keeps the decimal part.
-                    val zakatAmount: Double = userAmount/40
-                    findViewById<TextView>(R.id.txt_zakatToatalAmount).text="${zakatAmount} INR"
+                    zakatAmount = userAmount/40
+                    showSection(Section.HOW_MUCH_ZAKAT)
                 }
 
 
             }
 
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("silverPriceFromUser",silverPriceFromUser)
+        outState.putDouble("userAmount",userAmount)
+        outState.putDouble("limitOfCondition",limitOfCondition)
+        outState.putDouble("zakatAmount",zakatAmount)
+        outState.putString("currentSection",currentSection.name)
+    }
 
+    private fun restoreCalculation(state: Bundle) {
+        silverPriceFromUser=state.getDouble("silverPriceFromUser")
+        userAmount=state.getDouble("userAmount")
+        limitOfCondition=state.getDouble("limitOfCondition")
+        zakatAmount=state.getDouble("zakatAmount")
 
+        val section=Section.valueOf(state.getString("currentSection",Section.NONE.name))
+        if (section!=Section.NONE)
+        {
+            showSection(section)
+        }
+    }
 
+    private fun showSection(section: Section) {
+        currentSection=section
+        if (section==Section.HOW_MUCH_ZAKAT)
+        {
+            // Example: 100000.0 / 40 = 2500.0, shown as "2500.0 INR" because Double's
+            // string form keeps the decimal part.
+            findViewById<TextView>(R.id.txt_zakatToatalAmount).text="${zakatAmount} INR"
+        }
+        findViewById<LinearLayout>(R.id.layout_getUserAmount).visibility=visibleIf(section==Section.USER_AMOUNT)
+        findViewById<LinearLayout>(R.id.layout_zakatNotEligible).visibility=visibleIf(section==Section.NOT_ELIGIBLE)
+        findViewById<LinearLayout>(R.id.layout_howMuchZakat).visibility=visibleIf(section==Section.HOW_MUCH_ZAKAT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
